`SheldonSeasonObjectMap` can read three JSON fields for a season: `season_id`, `season_number` and `compilation`. However, `getFieldsParameter()` names only the first two. Anything that uses that string to choose which fields to ask for never asks for the compilation, so the season arrives without it although the mapping knows how to read it.

The returned string should name every field the JSON reader understands, with `compilation` added after the two existing names. The two lists should not be able to drift apart again. Reading the known names must work as it does today, and unknown names must still return `false`.

The mapping describes the JSON side of `SheldonSeason` in two places. `getFieldsParameter()` returns the literal `"season_id,season_number"`, and the `read` overload that takes a field name has a `when` with branches for `"season_id"`, `"season_number"` and `"compilation"`. The first place names two fields and the second handles three. Nothing connects them, so the compiler has no way to notice the difference.

The effect depends on how the string is used. Judging by its name and its comma-separated form, it is probably sent as the list of fields that a response should contain. If so, the response carries the id and the number but no `compilation`. The branch that calls `JacksonJsoner.readObject` for `SheldonCompilation` is then never reached for such a response, and the season's `compilation` is never filled from it. There is no error either, because a missing field simply produces no call to `read`. That makes the gap easy to overlook.

I consider the reader to be the correct side of this disagreement. The class comment says that the nested compilation is passed by type to `JacksonJsoner`, and the branch for it is complete. Support for the compilation is therefore intended, and the shorter list is the omission. Removing the branch would also make the two places agree, but it would break every response that does include a compilation.

The smallest fix is to append `,compilation` to the literal. It would correct the result today, but it would leave two independent lists that have already diverged once. I prefer to declare the names once and have both functions work from that declaration. A private enum nested in the class suits this well: each constant carries its JSON name, the parameter string is built from all the constants, and the reader looks up the constant that matches the incoming name. I nest the enum because a private top-level class could clash with one of the same name in another file of the `ru.valvonex.processor` package.

I keep the `when` in the reader and let it branch on the enum constants. The alternative is to give each constant its own reading function, but that would move three short assignments into overrides that need the season, the parser and the tree passed through. With the `when`, the assignments stay where a maintainer expects them. Because it no longer has an `else` branch, the compiler also flags any constant that has no branch. A new field then has to be declared in the enum before it can be read, and declaring it puts it into the parameter string as well.

Two inputs show the difference. `getFieldsParameter()` returns `"season_id,season_number"` under the present code, and it returns `"season_id,season_number,compilation"` once the string is built from the enum. The order of the constants determines the order of the string, so I declare `SEASON_ID` first, `SEASON_NUMBER` second and `COMPILATION` last. The existing names keep their positions, and the new name only extends the end of the string.

For the reader, the field name `"compilation"` reaches `JacksonJsoner.readObject(jp, tree, SheldonCompilation::class.java)` and returns `true` both before and after the change. A name such as `"title"` falls into `else -> return false` today. With the lookup, `find("title")` yields `null`, and the elvis operator returns `false` before any assignment happens. The comparison is still exact string equality, so `"Season_Id"` is unknown in both versions. The cast to `SheldonSeason` still runs before the lookup, which means that an object of the wrong type fails at the same point as before, even when the field name is unknown.

The one visible difference is the longer parameter string, and it deserves a check outside this class. I assume that the receiving side accepts the plain name `compilation` for the nested object, since that is the name under which the reader expects it. I still have to check whether the code that consumes the string adds nested fields by itself, because in that case the name could appear twice. Responses will probably also become larger, which is the price of actually receiving the compilation.

`getCurrentVersion()` should keep returning `-2050463288`. The change affects which JSON names are listed and how they are matched, but it does not affect the fields of `SheldonSeason` or the order that the class comment requires of `write` and `read`. Giving the mapping a new version would suggest a change of layout that does not take place. The class comment does need an addition, though, because it should tell the next maintainer that the JSON names now have a single home and that the parameter string follows from it.

A test should pin the exact string `"season_id,season_number,compilation"`, since both the content and the order matter to whoever consumes it. A second test should split that string at the commas and pass each name to the JSON `read` together with a suitable value, expecting `true` every time. That test expresses not the rule that was broken but its converse, namely that the mapping can read everything it lists. A third case should pass an unknown name and expect `false`, with the season left untouched.

@@ -2,7 +2,8 @@
  * Gives the mapping layer the per-type operations for SheldonSeason: creation, copy, equality,
  * hashing, a Parcel round-trip and JSON field reading. The nested compilation is passed by type to
  * Copier, Serializer and JacksonJsoner, while the two integer fields are handled inline. write and
- * read must agree on field order.
+ * read must agree on field order. The JSON names are declared once, in JsonField, and both the
+ * fields parameter and the JSON reading are driven by that declaration.
  */
 package ru.valvonex.processor
 
@@ -19,11 +20,30 @@
 import ru.valvonex.models.kotlinmodels.sheldon.common.SheldonSeason
 
 class SheldonSeasonObjectMap : ObjectMap<SheldonSeason> {
+    /*
+     * The JSON fields of a season. The declaration order is the order of the names in the fields
+     * parameter, so new fields belong at the end.
+     */
+    private enum class JsonField(val jsonName: String) {
+        SEASON_ID("season_id"),
+        SEASON_NUMBER("season_number"),
+        COMPILATION("compilation");
+
+        companion object {
+            // Built from all constants, so a field that can be read is always listed too.
+            val fieldsParameter: String = values().joinToString(",") { it.jsonName }
+
+            // Names are matched exactly; null means that a season has no such field.
+            fun find(name: String): JsonField? = values().firstOrNull { it.jsonName == name }
+        }
+    }
+
     override fun create(): SheldonSeason = SheldonSeason()
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<SheldonSeason>(size)
     override fun getCurrentVersion(): Int = -2050463288
     override fun getFieldsParameter(): String {
-        return "season_id,season_number"
+        // Lists every field that the JSON read below understands, the nested compilation included.
+        return JsonField.fieldsParameter
     }
 
     override fun clone(src: Any): Any {
@@ -79,13 +99,15 @@
 
     override fun read(field: String, sheldonSeason: Any, jp: JsonParser, tree: JsonNode): Boolean {
         sheldonSeason as SheldonSeason
-        // tryParseInteger fills both integer fields, compilation is read as a nested object, and
-        // any other name returns false for the caller.
-        when (field) {
-            "season_id" -> sheldonSeason.seasonId = JacksonJsoner.tryParseInteger(jp)
-            "season_number" -> sheldonSeason.seasonNumber = JacksonJsoner.tryParseInteger(jp)
-            "compilation" -> sheldonSeason.compilation = JacksonJsoner.readObject(jp, tree, SheldonCompilation::class.java)
-            else -> return false
+        // A name that is not declared in JsonField returns false for the caller.
+        val jsonField = JsonField.find(field) ?: return false
+
+        // tryParseInteger fills both integer fields, and compilation is read as a nested object.
+        // There is no else branch on purpose: the compiler then points out a field without one.
+        when (jsonField) {
+            JsonField.SEASON_ID -> sheldonSeason.seasonId = JacksonJsoner.tryParseInteger(jp)
+            JsonField.SEASON_NUMBER -> sheldonSeason.seasonNumber = JacksonJsoner.tryParseInteger(jp)
+            JsonField.COMPILATION -> sheldonSeason.compilation = JacksonJsoner.readObject(jp, tree, SheldonCompilation::class.java)
         }
 
         return true
